A logout request may carry an auth permit identifier, a session identifier, both or neither, and all four are valid. Nothing on the message says which case it is, so any code that cares has to compare two nullable fields itself. The shortened debug text is no help either: it reads the same for every logout, even an empty one.

Let callers ask a logout request what it covers, with a distinct answer for each case. Have the shortened debug text state that answer too, without revealing identifier values. The full debug text, the encoding and the rule that every combination is valid stay unchanged.

LogoutRequest holds two public fields, authPermitId and sessionId, both of type Bounds and both optional. The header comment is explicit that neither is required and that any combination is valid, including neither. That leaves four different kinds of logout behind one message type, and the only way to tell them apart is to test two references for null.

The gap shows most clearly in appendFields. When settings.isEnabled() is false, it hands both fields to a ToStringHelper and closes with a brace. When it is true, the text is "LogoutRequest{" followed by "..}", whatever the message holds. Keeping the identifiers out of that form is clearly intended, but the form also loses the one fact that is harmless and useful: whether the message names a permit, a session, both or nothing.

Take a request where only sessionId is set. With enabled settings the present lines give "LogoutRequest{..}". A request with neither field set gives exactly the same text, so a reader of the output cannot tell an ordinary session logout from an empty one. With the new lines the first becomes "LogoutRequest{scope=SESSION ..}" and the second "LogoutRequest{scope=NONE ..}". Setting both fields gives "LogoutRequest{scope=AUTH_PERMIT_AND_SESSION ..}".

I want one answer that both code and text can use, so I add a nested enum, Scope, with four constants and a getScope method that returns one of them. Two boolean methods would be smaller, but they would merely rename the null checks and leave each caller to combine them again. The enum names the combinations, including the empty one that is easiest to forget, and it can be used in a switch.

The scope is derived on every call and never stored. The fields are public and mutable, so a stored value would go stale as soon as someone assigned sessionId after construction. Computing it costs two null comparisons, which is nothing to worry about. It also means no new state exists that could be sent or that decoding would have to fill in, so the encoding of message type 143 is unaffected.

Only presence counts. If a Bounds object is set, the scope includes it, whatever that object contains. This matches what the header comment says about writing, namely that each value is written only when set, so the scope describes what the message will carry. Judging whether an identifier is meaningful would need knowledge of Bounds that does not belong here, and it could make the scope disagree with what is sent.

NONE has to be an ordinary result and not an error. The header states that a request with neither identifier is valid, and the registry registers a LogoutRequest.Builder under 143 whose build method returns a fresh, empty LogoutRequest. Such an instance has scope NONE until its fields are filled. Throwing from getScope, or returning null, would turn a legal state into a trap, particularly as the debug text now calls the method too.

I considered putting setters on Builder so that a logout is described when it is built. Since the registry keeps a Builder instance, probably for decoding repeatedly, giving it state would risk values leaking from one built message into the next. It would also say nothing about a request that has just been received, which is where the question of scope is most likely to come up. Builder therefore stays as it is, with the enum declared just ahead of it.

For the text I change only the enabled branch. The other branch already prints both fields through the helper, so a scope there would repeat what can be read off, and it would alter output nobody asked to alter. In the short form I keep the "LogoutRequest{" opening and the "..}" ending, so the dots still signal that something is left out. Anything that compares the whole short string exactly will notice the difference; that is the visible consequence of the request, and whether such a comparison exists elsewhere still has to be checked.

The comment above that branch becomes false, because it says enabled settings print only "LogoutRequest{..}". I rewrite it to say that the values are withheld while the scope is named. The header comment also gains a sentence on the scope, and the two fields get short descriptions, because they are what the scope is read from and someone assigning them should know that the answer follows.

A test should cover all four combinations through getScope, then set sessionId on a request that had only authPermitId and check that the answer moves from AUTH_PERMIT to AUTH_PERMIT_AND_SESSION, which pins down that nothing is cached. For the text it should check the short form for at least SESSION and NONE with enabled settings, and confirm that no part of a Bounds value appears. With settings disabled, it should confirm that no scope is printed. An instance from Builder.build should report NONE.

@@ -2,7 +2,8 @@
  * LogoutRequest is message type 143 with two optional nested Bounds values, authPermitId and
  * sessionId. Each is written only when set and read back as Bounds by tag. Because neither is
  * required, hasRequiredFields always returns true, and any combination is valid, including
- * neither.
+ * neither. getScope tells which of the two are set, and the shortened debug text names that scope
+ * without printing the values.
  */
 package app.api;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 
 public final class LogoutRequest implements Message {
+  /** The auth permit this logout names, or null; counted by {@link #getScope()} when set. */
   public Bounds authPermitId;
 
+  /** The session this logout names, or null; counted by {@link #getScope()} when set. */
   public Bounds sessionId;
 
   @Override
@@ -59,6 +62,26 @@
     return 143;
   }
 
+  /**
+   * Tells which of the two identifiers this logout names. The answer is worked out from the fields
+   * on every call, so it follows later assignments. Only presence counts: the contents of a Bounds
+   * value that is set are not examined.
+   */
+  public final Scope getScope() {
+    boolean hasAuthPermit = this.authPermitId != null;
+    boolean hasSession = this.sessionId != null;
+    if (hasAuthPermit && hasSession) {
+      return Scope.AUTH_PERMIT_AND_SESSION;
+    }
+    if (hasAuthPermit) {
+      return Scope.AUTH_PERMIT;
+    }
+    if (hasSession) {
+      return Scope.SESSION;
+    }
+    return Scope.NONE;
+  }
+
   @Override
   public final DebugStringBuilder appendTo(DebugStringBuilder printer) {
     MessageSupport.print(this,printer);
@@ -78,16 +101,32 @@
   @Override
   public final void appendFields(DebugStringBuilder printer, SettingsSource settings) {
     printer.append("LogoutRequest{");
-    // As in the other messages here, enabled settings print only "LogoutRequest{..}" and no
-    // fields.
+    // As in the other messages here, enabled settings keep the field values out of the text. The
+    // scope is still named, as in "LogoutRequest{scope=SESSION ..}", so that an empty logout can be
+    // told from one that names a permit or a session.
     if (!settings.isEnabled()) {
       ToStringHelper toStringHelper = new ToStringHelper(printer,settings);
       toStringHelper.field(1,"authPermitId",this.authPermitId);
       toStringHelper.field(2,"sessionId",this.sessionId);
       printer.append("}");
     } else {
-      printer.append("..}");
+      printer.append("scope=" + getScope() + " ..}");
     }
+  }
+
+  /** The combinations of identifiers a logout can name. All of them are valid. */
+  public enum Scope {
+    /** Neither identifier is set. */
+    NONE,
+
+    /** Only authPermitId is set. */
+    AUTH_PERMIT,
+
+    /** Only sessionId is set. */
+    SESSION,
+
+    /** Both authPermitId and sessionId are set. */
+    AUTH_PERMIT_AND_SESSION
   }
 
   public static final class Builder implements Message.MessageBuilder {
